The rules for showing a file archive cell are hard to follow and easy to break. Alignment is decided in one run of bare column numbers and text in another, so learning how a single column looks means reading both. The two columns that hide -1 repeat the same steps, and one of them calls a kbit/s figure a bit depth. We want each column's alignment and text stated together, with the column numbers kept in one place, so that adding or moving a column is one obvious step. Every cell must look exactly as it does today.

The part of the renderer that decides what a cell looks like works in two passes over the same number. It takes the model index in realIndex, first compares it with 3, 4, 5 and 13 to choose between LEFT and CENTER, and then starts again with 14, 15, 6 and 7 to choose the text. Nothing ties the two passes together except the reader's memory.

That is the cause of the awkwardness. A column's look is one decision, but the code stores it as two unrelated sets of comparisons against bare numbers. If somebody inserts a column in the model, the numbers after it shift, and both passes have to be corrected by hand. If only one gets corrected, the compiler says nothing and the table simply shows the wrong alignment or, worse, casts a value to a type it does not have.

The text pass also carries a small duplicate. Columns 14 and 15 each start with an empty valueAsString, cast the value to Integer, compare with -1 and set the text. They differ only in the " kbit/s" suffix. In the second copy the local variable is still called bitDepth although the unit makes it plainly a rate, which is the sort of leftover that misleads the next reader.

I want one small type that represents a way of showing a cell, holding the alignment and the text rule side by side. A private nested enum, CellFormat, suits this: the set is closed, each member can carry its alignment as a constructor argument, and a member that needs its own text rule can override one method. The names describe the presentation: CENTERED_TEXT, LEFT_TEXT, DECIMAL, DURATION, BIT_DEPTH and BIT_RATE.

I name the formats and not the columns on purpose. Columns 3, 4, 5 and 13 are treated alike here, and these lines say nothing about what they hold beyond left-aligned plain text. Inventing a title for each would be guessing. One method, forModelColumn, maps the index to a format, and it becomes the only place in the rendering rules where the numbers appear. Its default branch answers CENTERED_TEXT, which matches today's final else in both passes.

A simpler option is to name the numbers as constants and leave the two passes alone. That helps readability a little, but alignment and text stay apart, and a new column still needs two separate decisions. Another option is a single switch in the rendering method that sets both things. It would work, yet it would repeat the alignment call in every branch and keep that method long. Separate renderer classes per column would go further than needed: the table sets up this one renderer with itself as the argument, and the popup menu code fetches the default renderer for Object and casts it to this class, so it should remain one class that handles every column.

The duration rule needs the most care. Its text does not come from the cell value but from the track, and it uses two different table references: the FileArchiveTable field supplies getTrack, while the JTable passed to the call converts the view row. I keep both, so the format's toText method receives the value, the archive table, the view and the view row. They are probably always the same object, but I have no reason to rely on that here.

The row conversion must also stay inside the duration rule. It would be tempting to convert the row once up front and hand every format a model row, but today only column 7 asks for it. Doing it for all cells would add a conversion to each painted cell and could fail for a row that other columns never look up. So DURATION takes the view row and converts it itself, and the remaining formats ignore the parameter.

For the repeated -1 handling I use one static helper, numberOrEmpty, taking the value and a suffix. Take model column 15 with the value 320. Today the first pass falls through to CENTER and the second builds "320 kbit/s". With the new lines forModelColumn(15) gives BIT_RATE, whose alignment is CENTER, and the helper joins "320" and " kbit/s" into the same text. With -1 the present code leaves valueAsString empty, and the helper returns an empty string too, without a stray unit.

Column 14 goes the same way with an empty suffix: 24 gives "24" before and after, and -1 gives an empty cell. For the plain cases, a value "Intro" in column 4 is left-aligned and shown through String.valueOf today; LEFT_TEXT carries LEFT and inherits the default toText, which makes the same call. In column 2 the same value is centered in both versions, through the default branch.

Failure behaviour should not drift either. Column 6 casts to Double and columns 14 and 15 cast to Integer, and a value of another type throws a ClassCastException. The new rules keep the same casts, and the alignment is still set before the text is built, so even the state left behind after such a failure is the same. I am not making these casts more lenient, since a wrong type there means the model and the mapping disagree, and that ought to be noticed.

The uppercase step that follows stays as it is. It reads the text back with getText and maps it in the configured locale, whichever format produced it, so a rate of 320 still appears as "320 KBIT/S" when the flag is on, at least under ordinary case rules. Whether a unit should be uppercased is a fair question, but it would alter what users see and does not belong in a restructuring that promises identical cells.

The shared formatter stays a static field of the renderer, and DECIMAL uses it from within the nested type. Its comment ties it to model column 6, which would be a second place to maintain that number, so it should refer to the format instead. The header comment should point to CellFormat as well, since that is where someone looking for the alignment and text rules now has to go.

A test should pin the result down per column, not per format, because the mapping is what can silently go wrong. With uppercasing off, I would check alignment and text for 3, 4, 5 and 13, for one ordinary column such as 2, for 6 with a Double, and for 14 and 15 with both a normal number and -1. For column 7 the useful case is a sorted table, where the view row and model row differ and the duration must belong to the track on screen. One check with the columns reordered would confirm that the model index still decides.

@@ -1,6 +1,7 @@
 /*
- * Renders file archive table cells as text, choosing alignment and format by model column and
- * optionally uppercasing the text in the configured locale. The uppercase flag and the locale come
+ * Renders file archive table cells as text. The nested CellFormat holds the alignment and text rules
+ * and maps each model column to one of them. The text is then optionally uppercased in the
+ * configured locale. The uppercase flag and the locale come
  * from SystemPreferences. They are loaded at construction and reloaded when the
  * "fa.use_uppercase_font" key changes, after which the table is repainted. The repaint, validate
  * and property-change methods are overridden empty, so reusing this one component for each cell
@@ -28,7 +29,7 @@
     private FileArchiveTable table;
     private Locale locale;
     /**
-     * Static, so every renderer instance shares this one formatter for model column 6.
+     * Static, so every renderer instance shares this one formatter for {@link CellFormat#DECIMAL}.
      */
     private static DecimalFormat format = new DotDecimalFormat();
 
@@ -55,42 +56,10 @@
         // Columns are matched by model index, so these checks stay correct when the user reorders
         // view columns.
         int realIndex = table.convertColumnIndexToModel(column);
-        // Model columns 3, 4, 5 and 13 are left-aligned and every other column is centered.
-        if ((realIndex == 3 || realIndex == 4 || realIndex == 5 || realIndex == 13)) {
-            setHorizontalAlignment(LEFT);
-        } else {
-            setHorizontalAlignment(CENTER);
-        }
-
-        if (realIndex == 14) {
-            String valueAsString = "";
-            // The value must be an Integer or the cast throws; -1 shows as an empty cell, and 24
-            // shows as "24".
-            int bitdepth = ((Integer) value).intValue();
-            if (bitdepth != -1) {
-                valueAsString = String.valueOf(bitdepth);
-            }
-            setText(valueAsString);
-        } else if (realIndex == 15) {
-            String valueAsString = "";
-            int bitDepth = ((Integer) value).intValue();
-            if (bitDepth != -1) {
-                // For example, 320 becomes "320 kbit/s", while -1 still gives an empty cell.
-                valueAsString = String.valueOf(bitDepth) + " kbit/s";
-            }
-            setText(valueAsString);
-        } else if (realIndex == 6) {
-            // The value must be a Double, which the shared DotDecimalFormat turns into text.
-            String valueAsString = format.format((Double) value);
-            setText(valueAsString);
-        } else if (realIndex == 7) {
-            // The text comes from the track and not from the cell value; the view row is converted
-            // to a model row so that sorting picks the right track. this.table is the
-            // FileArchiveTable field, not the JTable parameter.
-            setText(this.table.getTrack(table.convertRowIndexToModel(row)).getDurationText());
-        } else {
-            setText(String.valueOf(value));
-        }
+        CellFormat cellFormat = CellFormat.forModelColumn(realIndex);
+        setHorizontalAlignment(cellFormat.alignment);
+        // this.table is the FileArchiveTable field, not the JTable parameter.
+        setText(cellFormat.toText(value, this.table, table, row));
 
         if (uppercase) {
             // The configured locale decides the case-mapping rules for the text.
@@ -120,6 +89,83 @@
         }
     }
 
+    /**
+     * The ways a cell can be shown, each pairing an alignment with a rule for the text. Only
+     * {@link #forModelColumn(int)} ties them to column numbers.
+     */
+    private enum CellFormat {
+        CENTERED_TEXT(CENTER),
+        LEFT_TEXT(LEFT),
+        /** The value must be a Double, which the shared DotDecimalFormat turns into text. */
+        DECIMAL(CENTER) {
+            @Override
+            String toText(Object value, FileArchiveTable archive, JTable view, int row) {
+                return format.format((Double) value);
+            }
+        },
+        /** The text comes from the track and not from the cell value. */
+        DURATION(CENTER) {
+            @Override
+            String toText(Object value, FileArchiveTable archive, JTable view, int row) {
+                // Converting the view row to a model row makes sorting pick the right track.
+                return archive.getTrack(view.convertRowIndexToModel(row)).getDurationText();
+            }
+        },
+        BIT_DEPTH(CENTER) {
+            @Override
+            String toText(Object value, FileArchiveTable archive, JTable view, int row) {
+                return numberOrEmpty(value, "");
+            }
+        },
+        BIT_RATE(CENTER) {
+            @Override
+            String toText(Object value, FileArchiveTable archive, JTable view, int row) {
+                return numberOrEmpty(value, " kbit/s");
+            }
+        };
+
+        private final int alignment;
+
+        CellFormat(int alignment) {
+            this.alignment = alignment;
+        }
+
+        static CellFormat forModelColumn(int modelColumn) {
+            switch (modelColumn) {
+                case 3:
+                case 4:
+                case 5:
+                case 13:
+                    return LEFT_TEXT;
+                case 6:
+                    return DECIMAL;
+                case 7:
+                    return DURATION;
+                case 14:
+                    return BIT_DEPTH;
+                case 15:
+                    return BIT_RATE;
+                default:
+                    return CENTERED_TEXT;
+            }
+        }
+
+        /**
+         * Makes the cell text. The row is a view row of the given view.
+         */
+        String toText(Object value, FileArchiveTable archive, JTable view, int row) {
+            return String.valueOf(value);
+        }
+
+        /**
+         * The value must be an Integer or the cast throws; -1 gives an empty text without suffix.
+         */
+        private static String numberOrEmpty(Object value, String suffix) {
+            int number = ((Integer) value).intValue();
+            return number == -1 ? "" : number + suffix;
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Performance, empty methods
     // -------------------------------------------------------------------------
